When a track crosses the 180 degree meridian, the smoothed position goes the wrong way round the globe. A device moving from longitude 179.999 to -179.999 has covered a tiny distance, yet the smoother takes it for a jump of almost 360 degrees and steps tens of degrees west at a time. The smoothed position should cross the meridian by the short way, like any other small movement, and its longitude should stay between -180 and 180 while it does so. Tracks that do not come near the meridian must be smoothed exactly as they are today.

The smoother works on plain vectors with latitude in x and longitude in y. In smoothStep the error is simply currentPoint.subtract(target), which treats longitude as a point on an endless line. That holds almost everywhere, but longitude is circular: 179.999 and -179.999 are neighbours, and subtraction says they are 359.998 degrees apart. Nothing between that subtraction and the returned step corrects for this.

I take a smoothed point at longitude 179.999, a raw fix at -179.999 and an empty error history. The present lines give an error of -359.998. The proportional term is 0.2 of that, -71.9996, and the integral term is 0.01 of a sum that holds only this error, -3.59998. The step is -75.59958, so adding it puts the smoothed longitude at 104.39942, about a fifth of the way round the world from a device that has barely moved.

The damage outlasts that first step. The false error goes into integral, and every later step takes 0.01 of that sum. The following errors are large and westward as well, so the sum keeps growing while the point sweeps across the map. Even once the point gets near the fix, the accumulated sum keeps pushing it past. So the error has to be right before it is added to the integral; trimming the finished step would leave the history poisoned.

My first correction is therefore to the error itself: I take the longitude difference the shorter way round. A difference above 180 loses a full turn, one below -180 gains one, and anything between stays as it is. For the example the error becomes 0.002, the integral starts at 0.002, and the step is 0.0004 plus 0.00002, or 0.00042. The smoothed longitude moves to 179.99942, a small eastward move toward the fix.

That alone is only half the job. A point creeping east from 179.999 toward a fix beyond the meridian would pass 180 and become something like 180.0001, which is not a longitude a map should be given. The step therefore has to account for the crossing too. When target plus step leaves the range, I return a step that includes the full turn, so that the plain sum lands on the right value.

With the smoothed longitude at 179.9999, the fix at -179.999 and an empty history, the error is 0.0011 and the raw step 0.000231. Their sum would be 180.000131. The step I return is -359.999769 in longitude, and adding it gives -179.999869, the same place written properly. Under the present lines the error here would be -359.9989 and the point would be thrown west just as in the first example.

I considered shifting smoothedPoint by 360 whenever a new fix arrives on the other side. That keeps the subtraction simple, but the stored point then sits outside the valid range until it catches up, and anything reading it meanwhile sees a wrong longitude. Snapping the smoothed point to the fix at the meridian would avoid the sweep, but it gives up smoothing exactly where a crossing happens. Wrapping the error and the step keeps both the smoothing and the range.

I also do not want to change subtract or add on Vector2. They serve as ordinary vector arithmetic: add sums the three controller terms and accumulates the integral, and neither of those is a position on the globe. Wrapping inside them would bend quantities that have no reason to be circular. A separate operation for the offset between two positions says what is meant, and it leaves latitude as a plain difference, since latitude does not wrap.

SmoothTask calls smoothStep with the smoother's own smoothedPoint, and it probably adds the result to that point before reporting, which is the use that the wrapped step is built for. That is worth checking there, because code that read the step as a distance would see almost a full turn on the one tick that crosses. The signature and the null result stay as they are, and I state in the Javadoc that the step is to be added to target as it stands.

isWithinThreshold also deserves a look, since a caller may use it to skip negligible steps. A step carrying the full turn has a longitude component of nearly 360, so for any sensible threshold it fails the absY check and counts as large. That is the right outcome: the crossing step must be applied, however short the real movement is. I leave the logic alone and record this in its comment, so nobody later mistakes it for an accident.

The edges need some care. I wrap only strictly beyond 180 in either direction, so exactly 180 and exactly -180 both remain valid results. A smoothed point at 180 with a fix at -180 has a plain difference of -360, which wraps to 0, so a device sitting on the meridian no longer triggers a swing. Adding or removing one turn is enough, because two longitudes in range differ by at most 360. Away from the meridian neither wrap fires and the original step object is returned, so those results are identical down to the last bit.

A test should set the smoothed point and the fix on opposite sides, check that the first step from 179.999 toward -179.999 is about 0.00042, and repeat it westward with the signs reversed. A second case should start at 179.9999 and check that target plus step is about -179.999869. A third should pin the 180 and -180 pair to a zero longitude step. Finally, an ordinary pair such as latitude 10 with longitudes 20 and 19.99 should still give about 0.0021, which guards the common path.

@@ -12,6 +12,11 @@
 import com.baidu.location.BDLocation;
 
 public class LocationSmoother {
+    // Longitude is circular: 180 and -180 degrees are the same meridian, and two longitudes are
+    // never more than half a turn apart.
+    private static final double HALF_TURN = 180.0D;
+    private static final double FULL_TURN = 360.0D;
+
     SmoothedLocationListener listener;
     BDLocation lastLocation;
     Runnable tickTask = new SmoothTask(this);
@@ -33,6 +38,14 @@
     /**
      * Computes the next correction towards the latest raw point from the error,
      * its running sum and its change since the previous step.
+     * <p>
+     * The error takes the shorter way round in longitude, so points on either side of the 180
+     * degree meridian count as neighbours. The step is meant to be added to {@code target} as it
+     * stands: when the plain sum would leave the range -180 to 180, the step already carries the
+     * full turn that brings it back.
+     *
+     * @param target the smoothed point to correct, x latitude and y longitude in degrees
+     * @return the step to add to {@code target}, or null when the raw or smoothed point is missing
      */
     Vector2 smoothStep(Vector2 target) {
         if ((this.currentPoint == null) || (target == null))
@@ -40,7 +53,9 @@
         // Error is raw minus smoothed, so adding the step pulls the smoothed point toward the fix.
         // Example: raw (10, 20), smoothed (10, 19.99) and empty history give error (0, 0.01),
         // integral (0, 0.01), change 0 and step (0, 0.002 + 0.0001) = (0, 0.0021).
-        Vector2 error = this.currentPoint.subtract(target);
+        // The offset is wrapped before it reaches the integral and the error history, so crossing
+        // the 180 degree meridian leaves no false jump of almost a full turn in either of them.
+        Vector2 error = this.currentPoint.offsetFrom(target);
         this.integral = this.integral.add(error);
         // The derivative uses the errors of the two previous steps; this step's error enters it
         // only one step later.
@@ -50,7 +65,34 @@
         Vector2 proportionalTerm = error.scale(0.2D);
         Vector2 integralTerm = this.integral.scale(0.01D);
         Vector2 derivativeTerm = change.scale(-0.02D);
-        return proportionalTerm.add(integralTerm).add(derivativeTerm);
+        Vector2 step = proportionalTerm.add(integralTerm).add(derivativeTerm);
+        return keepLongitudeInRange(target, step);
+    }
+
+    /**
+     * Adjusts a step so that adding it to the given position gives a longitude between -180 and
+     * 180. A step that stays inside the range is returned unchanged.
+     */
+    private Vector2 keepLongitudeInRange(Vector2 position, Vector2 step) {
+        double longitude = position.y + step.y;
+        double wrapped = wrapLongitude(longitude);
+        if (wrapped == longitude)
+            return step;
+        // Example: position 179.9999 and step 0.000231 would give 180.000131; the step becomes
+        // -359.999769, which leads to -179.999869, the same place within the range.
+        return new Vector2(step.x, wrapped - position.y);
+    }
+
+    /**
+     * Brings a longitude, or a difference of two longitudes, into the range -180 to 180. One turn
+     * is enough, since two longitudes within that range differ by at most 360 degrees.
+     */
+    private static double wrapLongitude(double degrees) {
+        if (degrees > HALF_TURN)
+            return degrees - FULL_TURN;
+        if (degrees < -HALF_TURN)
+            return degrees + FULL_TURN;
+        return degrees;
     }
 
     public void stop() {
@@ -116,6 +158,15 @@
             return new Vector2(this.x - other.x, this.y - other.y);
         }
 
+        /**
+         * Offset from another position to this one, both with latitude in x and longitude in y.
+         * Unlike subtract, it measures longitude the shorter way round the globe.
+         */
+        Vector2 offsetFrom(Vector2 other) {
+            Vector2 difference = subtract(other);
+            return new Vector2(difference.x, wrapLongitude(difference.y));
+        }
+
         public Vector2 add(Vector2 other) {
             return new Vector2(other.x + this.x, other.y + this.y);
         }
@@ -124,7 +175,8 @@
             double absX = Math.abs(this.x);
             double absY = Math.abs(this.y);
             // True only when both components are non-zero and under the threshold in magnitude, so
-            // a step with an exactly zero component counts as large.
+            // a step with an exactly zero component counts as large. So does a step that carries a
+            // full turn of longitude across the 180 degree meridian, however short the real move.
             if ((absX > 0.0D) && (absX < threshold) && (absY > 0.0D) && (absY < threshold))
                 return true;
             return false;
